The copy area of each deposit-info row gets a new random background color every time the row is bound. Scrolling a row off screen and back, or any rebind, repaints it in a different color, so the list flickers and a row never keeps a recognisable color. The adapter already has a way to make lighter pastel shades, but nothing uses it. Each row should keep its color while it stays in the list. Callers should be able to choose the softer pastel look and to ask for a fresh set of colors on purpose.

Today onBindViewHolder ends by drawing three values from mRandom, building an opaque color with Color.argb(255, …), and painting holder.layout_copy with it. Nothing stores that color. RecyclerView calls onBindViewHolder again when a row scrolls back into view, when the holder is reused for another position, and after any notify call. Each of those calls takes three more draws from the shared generator, so the row comes back in an unrelated color. The file's header comment even says so: the colors change whenever rows are bound again. That is how the code behaves now, but it is not what a list of bank details should look like.

A concrete case shows it. With a list of three entries, binding position 0 takes three nextInt(256) draws, say 12, 200 and 87, and paints that color. Scroll it away and back, and position 0 is bound again. The next three draws are used, so the copy area changes to some other color. Under the new code, the first bind of position 0 draws the color and stores it against key 0. Every later bind of position 0 reads the stored value back and calls no mRandom at all, so the row keeps the same color.

The second gap is generateRandomColor. It averages each channel of white with a random value, which keeps each channel between 127 and 255. A random 100, for instance, gives (255 + 100) / 2 = 177. Nothing in the adapter calls it. Its comment calls the result a pastel shade, which suggests it was meant as a softer palette. Offering it as an option is a small step and grounded in the file. A method that only exists unused is neither a feature nor harmless noise.

For storing colors I am using android.util.SparseIntArray, keyed by adapter position. It is platform code, it avoids boxing, and it fits an int-to-int map with sparse keys. It needs one new import next to android.util.Log. The lookup has to check indexOfKey instead of calling get(key, default), because any int is a valid color. An opaque color with alpha 255 is a negative int, and so is every other opaque color, so no sentinel default is safe. If indexOfKey is non-negative I return valueAt(index). Otherwise I generate a color, put it, and return it.

Why key by position and not by the deposit key string? The rows are probably labels such as account name or account number, which are likely unique. But nothing here guarantees it, and two rows with the same key would then share a color, which looks odd. Position is what RecyclerView hands to onBindViewHolder, and it is always unique within the list. The cost is that if the caller changes the list contents in place, a position keeps its old color while showing new data. That is acceptable, since the color is decoration and carries no meaning. The shuffle method lets a caller start fresh if it wants.

Why not seed a new Random from the position inside onBindViewHolder, which would also give stable colors without any map? It would make every adapter instance paint the same colors for the same positions forever. It would also ignore the time-seeded mRandom the file deliberately keeps, and the comment on mRandom describes it as shared. Remembering drawn colors keeps the current character of the screen: colors are random per adapter instance but stable within it.

I am pulling the vivid color expression into its own small private method, generateVividColor. That puts both palettes side by side and lets the row-color lookup pick one with a single conditional on the pastelColors flag. The comment about alpha being fixed at 255 and channels staying within 0 to 255 moves with the expression, because nextInt(256) never returns 256. In onBindViewHolder the old comment would be false in its new spot. I replace it with one saying the color is drawn once per position and reused on later binds.

The option itself is a boolean field, false by default, so a new adapter looks exactly as today's does on first bind: full-range opaque random colors. ManualDepositFragment builds the adapter with the three-argument constructor, and that constructor stays untouched, so the existing call still compiles and behaves the same. The public setter returns early when the value does not change. Otherwise it sets the flag and delegates to the shuffle method. Without clearing, rows already bound would keep their vivid colors while new rows came up pastel, and the list would look half-converted.

The shuffle method clears the map and calls notifyDataSetChanged so every visible row rebinds and draws anew. A getter for the flag is cheap and lets a screen show the current choice, for example in a toggle. I keep these public because the fragment or a menu action is the natural caller. The lookup and the vivid generator stay private because nobody outside needs them.

generateRandomColor stays public, with the same signature and the same arithmetic. Only its javadoc gains a sentence saying it supplies the row colors when pastel mode is on. Its own comment about the 127 to 255 range remains true, because I do not touch the arithmetic.

The header comment at the top of the file has to be rewritten. It currently states that each bind paints a new color and that the colors change whenever rows are bound again, and both become false. The new text says the color is picked the first time a position is bound and then remembered. It names setPastelColors and shuffleRowColors as the two ways to change colors. The javadoc on mRandom also gets a correction: it says mRandom is shared by onBindViewHolder and generateRandomColor. After the change onBindViewHolder no longer draws from it directly, and the users are generateVividColor and generateRandomColor.

Edge cases. If the list shrinks, entries for positions past the end stay in the map. They are never read unless the list grows again, and then those rows reuse the old colors, which is harmless. A handful of ints per row costs nothing. The map lives only as long as the adapter, so nothing is persisted and no saved state depends on it. Calling the setter with the current value does nothing, not even a rebind. Calling shuffle on an empty list just clears an empty map. The clipboard listeners, the Log.e line and the text binding are untouched.

A test should pin down a few things. Binding the same position twice gives the same background color. Two different positions draw independently. Turning pastel mode on yields colors whose red, green and blue channels each lie between 127 and 255. Setting the flag to its current value keeps the remembered colors. Toggling the flag or calling shuffle makes the next bind of a position draw a new color; this can be seen by counting draws with a controlled Random or by checking that the map empties. Default construction still produces fully opaque colors with alpha 255.

Altogether the work touches six places: the header comment, one import, the field declarations with the corrected mRandom javadoc, the color lines in onBindViewHolder, a block of new methods after getItemCount, and the javadoc of generateRandomColor. Every one serves the same goal of stable, selectable row colors.

@@ -1,9 +1,10 @@
 /*
  * Shows deposit details as key/value rows, each with a copy icon and a copy label that both put
- * the row's value on the clipboard and show the key in a toast. Each bind paints the row's copy
- * area with a new opaque random color from the shared, time-seeded mRandom, so the colors change
- * whenever rows are bound again. generateRandomColor draws from the same generator to make lighter
- * shades.
+ * the row's value on the clipboard and show the key in a toast. Each row's copy area is painted
+ * with an opaque random color from the shared, time-seeded mRandom. The color is picked the first
+ * time a position is bound and then remembered, so scrolling or rebinding keeps it. Callers can
+ * switch to the lighter shades of generateRandomColor with setPastelColors, or draw a fresh set of
+ * colors with shuffleRowColors.
  */
 package com.app.golden.adapter;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,18 @@
     private LayoutInflater inflater;
     private OnDepositInfoItemClickListener depositInfoItemClickListener;
     /**
-     * Seeded once with the creation time and shared by onBindViewHolder and generateRandomColor.
+     * Seeded once with the creation time and shared by generateVividColor and generateRandomColor.
      */
     final Random mRandom = new Random(System.currentTimeMillis());
+    /**
+     * Color picked for each bound position, kept until the palette changes or the colors are
+     * shuffled.
+     */
+    private final SparseIntArray rowColors = new SparseIntArray();
+    /**
+     * When true, new row colors come from generateRandomColor instead of the full random range.
+     */
+    private boolean pastelColors = false;
 
     public DepositInfoAdapter(Context context, ArrayList<DepositInfo> depositInfoArrayList, OnDepositInfoItemClickListener depositInfoItemClickListener) {
         this.context = context;
@@ -80,16 +91,60 @@
             setClipboard(context,depositInfoArrayList.get(position).getDeposit_info_key(),depositInfoArrayList.get(position).getDeposit_info_value());
         });
 
-        // Alpha is fixed at 255, and each color channel falls between 0 and 255 because
-        // nextInt(256) never returns 256.
-        int randomColor = Color.argb(255, mRandom.nextInt(256), mRandom.nextInt(256), mRandom.nextInt(256));
-        holder.layout_copy.setBackgroundColor(randomColor);
+        // The color is drawn once per position and reused on later binds of the same row.
+        holder.layout_copy.setBackgroundColor(getRowColor(position));
 
     }
 
     @Override
     public int getItemCount() {
         return depositInfoArrayList.size();
+    }
+
+    /**
+     * Chooses between pastel shades and the full random range for the copy area. Changing the
+     * choice forgets the remembered colors and rebinds the rows so they repaint in the new style.
+     */
+    public void setPastelColors(boolean pastelColors) {
+        if (this.pastelColors == pastelColors) {
+            return;
+        }
+        this.pastelColors = pastelColors;
+        shuffleRowColors();
+    }
+
+    public boolean isPastelColors() {
+        return pastelColors;
+    }
+
+    /**
+     * Forgets every remembered row color and rebinds, so each row gets a fresh one.
+     */
+    public void shuffleRowColors() {
+        rowColors.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remembered color for position, drawing and storing one on first use.
+     * indexOfKey is checked rather than a default value because any int is a valid color.
+     */
+    private int getRowColor(int position) {
+        int index = rowColors.indexOfKey(position);
+        if (index >= 0) {
+            return rowColors.valueAt(index);
+        }
+        int color = pastelColors ? generateRandomColor() : generateVividColor();
+        rowColors.put(position, color);
+        return color;
+    }
+
+    /**
+     * Alpha is fixed at 255, and each color channel falls between 0 and 255 because
+     * nextInt(256) never returns 256.
+     */
+    private int generateVividColor() {
+        return Color.argb(255, mRandom.nextInt(256), mRandom.nextInt(256), mRandom.nextInt(256));
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +188,7 @@
     /**
      * Averages each white channel with a random value, which keeps every channel between 127 and
      * 255. For example, a random 100 gives (255 + 100) / 2 = 177 after integer division.
+     * Supplies the row colors when pastel colors are switched on.
      */
     public int generateRandomColor()
     {
